When a newly delivered push token cannot be obtained, or posting it to the server fails, the home screen says nothing. The user has no idea that notifications are not set up and will not think to check their connection. Both failures on the newly-delivered-token path should show a short message. The existing start-up re-registration of an already stored token should stay as it is.

Right now the broadcast receiver in onCreate treats the two actions very differently. "RegistrationSuccess" stores the token and starts AsynctaskGCM. "RegistrationError" falls into an empty else-if branch, so the failure is simply dropped. AsynctaskGCM has the same gap one step later. Its doInBackground catches every exception from the blocking postRequest and from JSON parsing and returns null, but the class has no onPostExecute, so nothing ever reads that null. A token that never arrives and a token that never reaches the server both look, from the user's side, exactly like a success.

I want one small helper on the activity that shows a long Toast saying notification registration failed. Both the error branch and a new onPostExecute on AsynctaskGCM will call it. AsynctaskGCM is a non-static inner class, so it can call the helper directly and does not need mActivity. Putting the message in one method keeps the wording the same in both places. The helper uses getApplicationContext() for the Toast, like the existing Google Play Services toasts in onCreate. It returns early when isFinishing() is true. That matters because the post can still be running after the user logs out, and the logout path calls finish().

I am deliberately leaving the RxJava chain in registerGCM alone. It runs from registerForFCM at the very start of every onCreate, before any layout exists, and it re-sends a token that was already stored on an earlier run. Showing a toast there on every cold start without network would be noise, not useful information. The task is also scoped to the newly-delivered-token path, so that observer's empty onError stays as it is.

There are a few edge cases. The receiver is only registered between onResume and onPause, so the error branch can only fire while the activity is in the foreground. The AsyncTask callback can arrive after onPause, which is fine for an application-context Toast. Success is judged exactly the way doInBackground already judges it. A reply that parses as JSON counts as success. Any exception, including a non-JSON body, counts as failure. I am not inspecting fields inside the reply, because nothing in this code defines what the server sends back. The AsynctaskGCM javadoc stays accurate, and I will extend it to say that a null result now produces the message.

Two examples. A "RegistrationError" broadcast currently does nothing; afterwards the user sees the "Could not register for notifications" toast. A "RegistrationSuccess" whose post throws an IOException currently ends with a discarded null; afterwards onPostExecute gets null and shows the same toast. A reply like {"status":"ok"} gives a non-null JSONObject, so no toast appears, just as before. A Robolectric test should send a local "RegistrationError" broadcast to a resumed activity and assert that the latest toast has this text. It should also run AsynctaskGCM's onPostExecute with null and then with a JSONObject, and check that only the null case produces a toast.

@@ -203,6 +203,9 @@
 
                 } else if (intent.getAction().equals(
                         "RegistrationError")) {
+                    // No token could be obtained, so nothing is posted; let the user know that
+                    // notifications are not set up yet.
+                    showNotificationRegistrationFailed();
                 }
 
             }
@@ -614,7 +617,8 @@
 
     /**
      * Posts the JSON body passed to the constructor to the URL given to execute and parses the
-     * reply; any network or parse exception yields null.
+     * reply; any network or parse exception yields null, and a null result shows the
+     * registration-failed message.
      */
     public class AsynctaskGCM extends AsyncTask<String, Void, JSONObject> {
 
@@ -651,6 +655,28 @@
             else
                 return null;
         }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            super.onPostExecute(result);
+            // doInBackground yields null when the request or the parsing of the reply fails.
+            if (result == null) {
+                showNotificationRegistrationFailed();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that push registration did not succeed, unless the activity is already
+     * finishing, for example after logout.
+     */
+    void showNotificationRegistrationFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                "Could not register for notifications. Please check your connection.",
+                Toast.LENGTH_LONG).show();
     }
 
 
